Binding this card item only reports one kind of layout mistake well: a missing child view. If the root is not a MaterialCardView, or a child with the right id has the wrong type (say a plain ImageView where a ShapeableImageView is expected), bind fails with a bare cast error. That error does not say which id was at fault or what type the layout needs. Make bind report these cases as clearly as missing views: name the offending id, its actual class and the required class. Keep the existing missing-view message and the icon, image, title check order unchanged.

Today bind casts the incoming view straight to MaterialCardView, then looks up icon, image and title in that order with ViewBindings.findChildViewById. A labelled block records the id being checked, and a break leaves the block on a null result. After the block it resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is helpful: whoever broke the layout learns exactly which child vanished.

The other ways the layout can drift get no such help. findChildViewById is generic, so each assignment to an ImageView, ShapeableImageView or TextView local carries an implicit cast at the call site. If someone swaps the image child for a plain ImageView, or the root stops being a MaterialCardView, the binding dies with a runtime ClassCastException whose text only names two classes. No id appears in it, and nothing ties it to this layout. For the root the cast happens on the first line of the block, before any id is recorded. The failure is as real as a missing view, but it is much harder to trace.

I want bind to check type as deliberately as it checks presence. The cleanest way is to route every child through one private helper. The helper takes the root, the id and the required class. It looks the child up as a plain View, throws the existing NullPointerException with the existing text when the child is absent, and throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns the child cast through the class object. With that in place the labelled block and the shared mutable id variable have no job left, and bind becomes three straight calls in the same icon, image, title order.

I keep ClassCastException as the exception type for wrong types on purpose. Anything that today catches or expects a cast failure from a mistyped layout keeps working. Only the message gets better. Missing views keep NullPointerException and the exact "Missing required view with ID: " prefix built with concat, so nothing that matches on that text changes.

The root needs its own check before the first lookup, because there is no child id to report for it. I use an instanceof test and throw a ClassCastException that names the root's actual class and MaterialCardView. The root may or may not carry an id. A small describe helper returns "without ID" for View.NO_ID. Otherwise it returns the resource name. If the id has no resource name, as with a generated view id, it falls back to the raw number. That fallback catches Resources.NotFoundException, which means importing android.content.res.Resources.

For child ids I deliberately do not add that fallback. The ids come from ViewIdentifiers and are real resources. The current code already calls getResourceName on them without a guard, and I want the missing-view path to behave exactly as now.

One alternative the code suggests is to keep the labelled block and add a second label for type failures, each with its own id variable. That doubles the control-flow trickery for three children. It also still leaves the implicit casts in place, so the new check would only add to them. Another option is to catch ClassCastException around the whole block and rethrow it with the last recorded id. That is fragile: the id variable is set before the lookup, so a failure in the root cast would be blamed on no id at all. A class-object check up front is explicit and keeps each child's failure tied to its own id.

A side benefit concerns the constructor call. It currently receives the root cast twice, once as cardView and once inline as (MaterialCardView) rootView. After the root check I hold one MaterialCardView local and pass it for both parameters. That keeps the documented promise that cardView is the same object as rootView, and it drops the redundant second cast. The field comment about cardView gets reworded to say bind checks the root's type before casting, and the header comment now mentions that mistyped views are reported too.

Two examples. Take a layout where the image child is an ordinary ImageView with the image id. Today icon passes, then assigning the image lookup to a ShapeableImageView throws a ClassCastException that names only the two classes. With the new lines the same input throws a ClassCastException reading "View with ID: " plus the resource name for image, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now take a layout whose title child is missing. Both today and afterwards it throws NullPointerException with "Missing required view with ID: " plus the title resource name, after icon and image passed.

Subclasses still pass, because isInstance accepts them. A MaterialButton or any other TextView subclass under the title id binds as before, and a ShapeableImageView under the icon id still satisfies ImageView. Only views that would already have failed the cast now fail with a better message. If both icon and image are wrong, only icon is reported, matching the first-failure behaviour the missing-view path already has.

Callers are unaffected. The profile screen inflates through the one-argument inflate, which forwards with a null parent and no attach into bind. It then sets title text and image resources on title, icon and image. The public fields, their types, both inflate overloads and bind's signature stay as they are, and a correct layout produces the same binding.

Tests should pin down five things. A correct hierarchy binds and cardView is identical to getRoot(). A missing child still throws NullPointerException with the unchanged prefix. A plain ImageView under the image id throws ClassCastException whose message contains the image resource name and both class names. A non-card root throws ClassCastException naming MaterialCardView, both for a root without an id and for one whose id has no resource name. A TextView subclass under the title id still binds.

@@ -1,11 +1,12 @@
 /*
  * Binds the single_selection_with_image_item layout, a MaterialCardView root with an icon, a
  * shaped image and a title, to typed fields. The one-argument inflate overload forwards with no
- * parent and no attaching. Both overloads end in bind, which looks up each child by id and throws
- * naming the first id it cannot find.
+ * parent and no attaching. Both overloads end in bind, which checks the root's type, looks up each
+ * child by id and throws naming the first id it cannot find or whose view has the wrong type.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
   private final MaterialCardView rootView;
 
   /**
-   * Same object as rootView, set from the cast root in bind.
+   * Same object as rootView; bind checks the root's type before casting it.
    */
   @NonNull
   public final MaterialCardView cardView;
@@ -77,35 +78,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated single_selection_with_image_item view. The root must be a
+   * MaterialCardView holding an ImageView with id icon, a ShapeableImageView with id image and a
+   * TextView with id title. A missing child ends in a NullPointerException naming its id; a root
+   * or child of the wrong type ends in a ClassCastException naming its id, its actual class and
+   * the class the layout requires.
+   */
   @NonNull
   public static SingleSelectionWithImageItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view " + describe(rootView) + " is a "
+          + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = ViewIdentifiers.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Checks run icon, image, title; the first missing or mistyped child ends the bind.
+    ImageView icon = requireChild(rootView, ViewIdentifiers.icon, ImageView.class);
+    ShapeableImageView image =
+        requireChild(rootView, ViewIdentifiers.image, ShapeableImageView.class);
+    TextView title = requireChild(rootView, ViewIdentifiers.title, TextView.class);
 
-      id = ViewIdentifiers.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    return new SingleSelectionWithImageItemBinding(cardView, cardView, icon, image, title);
+  }
 
-      id = ViewIdentifiers.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 
-      return new SingleSelectionWithImageItemBinding((MaterialCardView) rootView, cardView, icon, image, title);
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
     }
-    // Checks ran icon, image, title; id holds whichever of these was missing first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Generated ids have no resource name; fall back to the raw value.
+      return "with ID: " + id;
+    }
   }
 }
